Several sorting rules in the schedule's comparator can give wrong or inconsistent answers. The integer rules, which cover the b/c ordering, ascending b and the top edge of views, compare by subtraction. When values are far apart, the subtraction overflows and the sign flips, so items land in the wrong order. The default float rule treats NaN as equal to every value. That breaks transitivity, so a sort can scramble its input or throw.

Every rule should give a consistent total order. NaN values should sort after all real numbers. Non-NaN ordering must stay as it is today, and so must the quiet-window rule.

The comparator chooses one of five rules by `kind`. Kind 0, which the quiet schedule uses to sort its windows, compares boxed Long values with `compareTo`, and that is already correct. The other rules are less careful. Kind 1 computes `secondTask.b - firstTask.b` and, on a tie, `firstTask.c - secondTask.c`. Kind 2 returns `((i_2) first).b - ((i_2) second).b`. Kind 3 returns the difference of the two `getTop()` values. Each of these returns a raw int difference as the comparison result.

Subtraction is only a safe comparison while the true difference fits in an int. Take kind 2 with first.b = 2_000_000_000 and second.b = -2_000_000_000. The true difference is 4_000_000_000, which wraps to -294_967_296. The comparator then says first is smaller, and it sorts ahead of a much smaller value. Kind 1 fails in the mirror image. With firstTask.b = -2_000_000_000 and secondTask.b = 2_000_000_000, `secondTask.b - firstTask.b` wraps negative, so the task with the smaller b goes first. The rule is meant to put larger b first. View tops are rarely that far apart, but the pattern is the same and costs nothing to fix.

The fix for all three is `Integer.compare` with the same argument order the subtraction used. Kind 1 becomes `Integer.compare(secondTask.b, firstTask.b)` with a tie-break of `Integer.compare(firstTask.c, secondTask.c)`. Kind 2 and kind 3 compare their two values in first-then-second order. With the example values, kind 2 now returns 1 and kind 1 returns 1, which puts the larger b first as intended. I keep the existing shape of kind 1, including the d check, the a check and the fall-through to c, and only swap the arithmetic. One visible difference is that these rules now return -1, 0 or 1 instead of arbitrary magnitudes. Comparator only promises the sign, so a correct caller cannot depend on the magnitude.

The default rule has a different problem. It returns -1 when firstValue is greater and 1 when it is smaller. Every other case falls into `!(firstValue < secondValue)` and returns 0, and that includes a NaN on either side. So NaN is equal to everything. Take the values 1.0, NaN and 2.0. Today compare(1.0, NaN) is 0 and compare(NaN, 2.0) is 0, yet compare(1.0, 2.0) is 1. That is not transitive. A merge-based sort can then produce an order that depends on where the NaN happens to sit, or reject the comparator outright.

I considered `Float.compare(secondValue, firstValue)` because it is the obvious one-liner. It has two side effects I don't want. First, Float.compare ranks NaN above every number, so with the reversed arguments NaNs would jump to the front of a largest-first order. Second, it distinguishes 0.0 from -0.0, while the current `>`/`<` tests treat them as equal. Switching would quietly reorder ties between signed zeros. Instead I check for NaN explicitly before the existing comparisons. Two NaNs compare as 0. A NaN on the first side returns 1, and a NaN on the second side returns -1, so NaNs sink to the end. Pairs without NaN reach the unchanged `>` and `<` tests exactly as before. After the change, the three values above compare as compare(1.0, NaN) = -1, compare(NaN, 2.0) = 1 and compare(1.0, 2.0) = 1. That is a consistent order: 2.0, then 1.0, then NaN.

Once NaN is handled up front, the trailing `return 1` after the switch is still reached only from the default case when firstValue is below secondValue, so its comment stays true. The comment above the default rule does become false, because it says NaN compares as 0. I rewrite it to say NaNs sort last and equal to each other.

Kind 0 and the quiet schedule's `windows.sort(new ItemOrderComparator(0))` are untouched, so that caller gets the same ordering it gets today. Kind 1's handling of `d` and `a` is also unchanged. If other code sorts by kinds 1 to 4, it probably passes values that never overflow and views that never report NaN. Those callers see no change apart from the normalised return magnitudes.

A test should pin down each piece of this. Kind 2 with b values of 2_000_000_000 and -2_000_000_000 must return a positive result. Kind 1 with equal `a`, non-null `d` on both, and b values at opposite extremes must put the larger b first. For the default rule, views whose value is NaN must end up after all numeric ones. Sorting a list that mixes NaN with numbers must succeed and produce the same result regardless of input order. Equal values, including 0.0 against -0.0, must still compare as 0.

@@ -39,23 +39,34 @@
                     return view != null ? -1 : 1;
                 }
                 if (firstTask.a == secondTask.a) {
-                    int difference = secondTask.b - firstTask.b;
-                    if (difference == 0) {
-                        return firstTask.c - secondTask.c;
+                    // Integer.compare rather than subtraction: the difference of two ints can
+                    // overflow and flip the sign when the values are far apart.
+                    int byB = Integer.compare(secondTask.b, firstTask.b);
+                    if (byB == 0) {
+                        return Integer.compare(firstTask.c, secondTask.c);
                     }
-                    return difference;
+                    return byB;
                 }
                 return firstTask.a ? -1 : 1;
             case 2:
                 // kind 2: ascending b; kind 3 below orders Views by ascending top edge.
-                return ((i_2) first).b - ((i_2) second).b;
+                return Integer.compare(((i_2) first).b, ((i_2) second).b);
             case 3:
-                return ((View) first).getTop() - ((View) second).getTop();
+                return Integer.compare(((View) first).getTop(), ((View) second).getTop());
             default:
-                // Default kind: larger value first; equal values, or a NaN on either side, compare
-                // as 0.
+                // Default kind: larger value first; equal values compare as 0. NaN values sort
+                // after every number and compare as 0 with each other, so the order stays
+                // consistent when some views report NaN.
                 float firstValue = B_2.g((View) first);
                 float secondValue = B_2.g((View) second);
+                boolean firstIsNaN = Float.isNaN(firstValue);
+                boolean secondIsNaN = Float.isNaN(secondValue);
+                if (firstIsNaN || secondIsNaN) {
+                    if (firstIsNaN == secondIsNaN) {
+                        return 0;
+                    }
+                    return firstIsNaN ? 1 : -1;
+                }
                 if (firstValue > secondValue) {
                     return -1;
                 }
